When the room hardware records are loaded page by page, a later page is treated as if it were the whole result. Its first record overwrites the reading time, so paging on replaces the time taken from page 1 with one from further down the history. If a later page has no records, the empty view is shown even though earlier pages have already supplied rows. Loading more should only extend the list. The reading time should come from page 1 alone, and the empty view should appear only when page 1 itself is empty.

The callback runs once for every page of records, and `page` tells it which page it is handling. The adapter branch already respects that: page 1 replaces the rows, and any other page appends its rows after those already held. The two steps around that branch, setting the reading time and choosing the view, ignore `page` completely. Both problems come from that omission.

The first problem is the reading time. The present code walks through `data.list` and, at index 0, passes the result of `resolveCreateTime` to `fragment.setChaobiaoTime`. Index 0 is the first record of the current page, not of the whole history. Suppose page 1 starts with a record of 31 March and page 2 starts with one of 11 March. The present lines set 31 March first and 11 March when page 2 arrives, so the user sees an older reading time just because they scrolled. With the new lines only the call for page 1 reaches `setChaobiaoTime`, and 31 March stays.

The second problem is the view. The present condition compares the size of the current response with 0, and a null list counts as 0. Take `page` equal to 3 with a null list, while pages 1 and 2 have already filled the adapter. The mapping gives an empty row list, the size check fails, and `showEmptyView` is called although there are rows to show. With the new lines the row list is empty and the page is not the first, so neither view method is called and the screen stays as it was. An empty later page is probably rare, but it can happen when the number of records shrinks between two requests.

I compute `isFirstPage` once at the top and use it for both the adapter branch and the view choice. The reading time update moves inside the existing first-page branch, before `replaceData`, so for page 1 the time is still set before the rows are replaced. Keeping these decisions on one value makes it harder for them to drift apart again, and that drift is exactly what is wrong today.

For the view I considered asking the adapter how many rows it holds and showing the empty view only at zero. That would also work, but it would rest on the adapter's own accessors and on its state after the update. The page number already answers the question: page 1 replaces everything, so an empty page 1 means an empty list, and an empty later page cannot take rows away. I therefore call `showRecyclerview` whenever the response has rows, and `showEmptyView` only when it has none and the page is the first.

The view check now uses the mapped `list` instead of `data.list`. The mapping produces one row per record and turns null into an empty list, so `list.isNotEmpty()` gives the same answer as the old size comparison without a second null fallback. The loop that acted only on index 0 becomes a `firstOrNull` call in a small private function, which says directly that one record matters.

Some edge cases keep their present result. If page 1 is empty, or its first record gives null from `resolveCreateTime`, no reading time is set and the earlier one remains. Clearing it would be a separate decision about what the screen should say, so I leave it alone and state the behaviour in the comment. If page 1 was empty and a later page does bring rows, `showRecyclerview` is still called, so those rows are not hidden behind the empty view. `recordsMaxPage` is still stored for every response, and the dialog still ends with the same message and success type, even for an empty later page.

The comments have to follow the behaviour. The file header says without qualification that the reading time is set from the first record and that either the list or the empty view is shown, which is no longer true for every page. I rewrite that passage, and I add a sentence to the class comment, because the difference between page 1 and later pages is what a reader of this callback most needs to know.

A test should pin down four cases with a fake or mocked fragment. Page 1 with records sets the time from its first record and shows the list. Page 1 without records shows the empty view and sets no time. Page 2 with records shows the list and never calls `setChaobiaoTime`. Page 2 with a null or empty list calls neither view method, yet still stores the page limit and finishes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Success callback for one page of room hardware records. It turns each record into a row holding
  * its time, reading, usage and the J/F/P/G value and usage pairs. It then replaces or extends the
- * fragment's adapter and stores totalPage as the paging limit. It sets the reading time from the
- * first record, shows either the list or the empty view, and ends the wait dialog with a success
- * tip.
+ * fragment's adapter and stores totalPage as the paging limit. Only page 1 sets the reading time,
+ * taken from its first record, and only page 1 can show the empty view. Later pages add rows and
+ * leave the reading time alone; when they bring no rows, the view on screen stays as it is. The
+ * callback ends the wait dialog with a success tip.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.detailpage.fragments
 
@@ -19,6 +20,8 @@
 
 /**
  * 获取房间记录成功回调
+ *
+ * 抄表时间和空视图只由第一页决定，后续页只追加记录，不影响已显示的内容
  */
 private class FetchRoomHardwareRecordsSuccess(
     private val page: Int,
@@ -27,6 +30,9 @@
 ) : Function2<CoroutineScope, MeterPageHistoryDailyDataBean, Unit> {
     override fun invoke(scp: CoroutineScope, meter: MeterPageHistoryDailyDataBean) {
         val data = meter.data
+
+        // Page 1 describes the whole result, while every later page only extends it.
+        val isFirstPage = page == 1
 
         // A null list becomes an empty row list, so the adapter calls below still run.
         val list = data.list?.map {
@@ -47,18 +53,11 @@
             )
         } ?: emptyList()
 
-        // Only index 0 is used. Its time is set only when resolveCreateTime returns non-null.
-        data.list?.forEachIndexed { index, meterPageHistoryDailyDetailBean ->
-            if (index == 0) {
-                meterPageHistoryDailyDetailBean.resolveCreateTime()?.let { it1 ->
-                    fragment.setChaobiaoTime(it1)
-                }
-            }
-        }
-
         // For example, reloading page 1 replaces the rows instead of duplicating them, while page
-        // 3 appends its rows after those already held.
-        if (page == 1) {
+        // 3 appends its rows after those already held. The reading time belongs to the first record
+        // of page 1, so a later page must not overwrite it.
+        if (isFirstPage) {
+            updateReadingTime(meter)
             fragment.mAdapter.replaceData(list)
             fragment.recordsCurPage = 1
         } else {
@@ -68,14 +67,25 @@
         // Stored on every call, so the limit always follows the latest response.
         fragment.recordsMaxPage = data.totalPage
 
-        // A null or empty list counts as size 0 and shows the empty view.
-        if ((data.list?.size ?: 0) > 0) {
+        // A null or empty list shows the empty view on page 1 only. On a later page the rows already
+        // held are still valid, so the current view is kept.
+        if (list.isNotEmpty()) {
             fragment.showRecyclerview()
-        } else {
+        } else if (isFirstPage) {
             fragment.showEmptyView()
         }
         dialog.setMessageContent("加载完成")
         dialog.setTipType(WaitDialog.TYPE.SUCCESS)
         dialog.dismissSafe(500)
     }
+
+    /**
+     * Sets the reading time from the first record of page 1. Nothing is set when that page has no
+     * records or when resolveCreateTime returns null, so the time shown before then stays.
+     */
+    private fun updateReadingTime(meter: MeterPageHistoryDailyDataBean) {
+        meter.data.list?.firstOrNull()?.resolveCreateTime()?.let { time ->
+            fragment.setChaobiaoTime(time)
+        }
+    }
 }
